Deserializing a LockClientStatus from a damaged or foreign stream does not fail the way serialization failures should. An unknown value escapes as an unchecked NoSuchElementException instead of a stream error. A copy whose name and value disagree quietly turns into whichever constant the value picks. Corrupt input should be reported as an invalid object, so code reading streams can handle it like any other bad data.

Today readResolve returns valueOf(value) and nothing else. The int overload of valueOf throws NoSuchElementException for anything other than activeEnumValCN or deadEnumValCN. That exception is a RuntimeException. ObjectInputStream lets it pass straight out of readObject, outside the ObjectStreamException that readResolve declares. Code that reads statuses from a stream and guards the call with IOException handling will probably not expect it, and will fail on a bad stream instead of rejecting it. The method comment even states this behaviour, so it is deliberate, but it is the wrong contract for a serialization hook.

The second weakness is that the serialized form carries both fields, name and value, and only value is looked at. A stream holding value 0 with name "dead" comes back as activeCN. That is a corrupt object posing as a legal constant. Recovery agents probably compare these statuses with == to decide whether a client is alive or dead, so a silently mis-resolved status is worse than a loud failure.

I keep value as the key for resolution, as it is now, so every well-formed stream resolves to exactly the constant it resolves to today. Around that I make two changes. First, I catch the NoSuchElementException from valueOf(int) and rethrow it as InvalidObjectException, keeping the original as the cause. Second, after resolving, I compare the resolved constant's name with the deserialized name and throw InvalidObjectException when they differ. InvalidObjectException is a subclass of ObjectStreamException, so the throws clause stays as it is; the only other change is its import. I considered resolving by name through valueOf(String) instead. That would just move the blind spot to the other field, so checking both against each other is the honest test. Adding a readObject with field validation would also work, but readResolve already runs for every instance and is where the constant is chosen, so one check there is enough.

Edge cases: a stream whose name field is null fails the comparison, because resolved.name.equals(null) is false, and it is rejected rather than accepted. serialVersionUID and the field layout are untouched, so saved data stays readable. Nothing in valueOf, getObjects or the constants changes, so callers that switch on getValue or compare against activeCN and deadCN behave as before. I rewrite the method comment, since it currently promises NoSuchElementException.

As examples: a stream with value 1 and name "dead" yields deadCN before and after. A stream with value 2 and name "dead" currently throws NoSuchElementException "LockClientStatus.valueOf 2"; afterwards it throws InvalidObjectException naming value 2, with that exception as cause. A stream with value 0 and name "dead" currently yields activeCN; afterwards it throws InvalidObjectException saying the name does not match the value. A test should round-trip both constants and assert identity with ==. It should also hand-craft streams for the out-of-range value and the mismatched name, and assert that InvalidObjectException comes out of readObject.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -143,9 +144,25 @@
     }
     /**
      * Maps a deserialized copy back to the shared constant, so comparisons with == keep working.
-     * An unknown value throws NoSuchElementException.
+     * A value that names no constant, or a name that does not belong to that value, means the
+     * stream is corrupt and throws InvalidObjectException.
      */
     private Object readResolve() throws ObjectStreamException {
-        return valueOf(value);
+        LockClientStatus resolved;
+        try {
+            resolved = valueOf(value);
+        } catch (NoSuchElementException e) {
+            InvalidObjectException ioe =
+                new InvalidObjectException("LockClientStatus.readResolve unknown value " + value);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        // The name travels in the stream too; a copy whose name disagrees with its value
+        // is not one of the constants and must not silently turn into one.
+        if (!resolved.name.equals(name)) {
+            throw new InvalidObjectException("LockClientStatus.readResolve name " + name
+                + " does not match value " + value);
+        }
+        return resolved;
     }
 }
